When the live training app or the health app is already running, launching it from here again does not hand over the current user. The running task is just brought to the front, so its launch activity never sees the new extras. If someone signs out and another person signs in, the companion app keeps working with the previous person's details. A hand-off for a different user should always reach a freshly started launch activity. A repeat hand-off for the same user should still resume the companion app where it was left.

Both entry points build a Bundle from UserInfor and pass it to wakeUpTargetApp. That method checks signatures, puts the bundle into an explicit Intent for the target's splash or launch activity, and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The comment beside those flags already admits the case I care about: it talks about the target's task being "brought to the front".

That is where the hand-off breaks. NEW_TASK does not start a new activity when a task for that activity already exists. The platform only brings the existing task forward in whatever state it was left. No new SplashActivity or LaunchActivity is created and onCreate does not run again. The bundle we just filled with bbuserid/appphone, the LiveParams parcelable or the ByParams parcelable is never read by the target. RESET_TASK_IF_NEEDED does not change this. It only decides what the brought-forward task looks like.

For a single user this is mostly harmless, and arguably good: the companion app resumes where the user left it. It becomes a real bug when the signed-in user changes. Say user A opens the live app from here, presses home, signs out, and user B signs in and taps the same entry. The present code builds a correct bundle with B's userid, phone, login name and card number, then brings A's task back. The target keeps running as A. The health app is worse, because ByParams carries a login name and request password. A stale session there means the wrong account stays active.

The obvious blunt fix is to always add FLAG_ACTIVITY_CLEAR_TASK. Every launch would then restart the target from its launch activity with fresh extras. It would also throw away the target's state on every tap, even when the same person just switches back. That is a behaviour change nobody asked for and would feel like a regression. I want to clear the task only when the user we hand off to differs from the one we last handed off to for that package.

To know that, I keep a small private SharedPreferences file with one entry per target package, keyed by a prefix plus the package name, holding the user id last handed to it. This is a new local store that nothing else reads, so no existing stored format or server protocol changes. Before launching, I compare the current user id with the stored one. If they differ, or nothing is stored yet, I add CLEAR_TASK to the flags. After startActivity returns I record the user id. If startActivity throws, nothing is recorded, so the next attempt is still treated as a change.

The entry points know the user id, but wakeUpTargetApp does not. It is public, so I leave its four-argument signature alone with exactly today's behaviour: bring forward, never clear, track nothing. I add a five-argument overload that takes the user id, and both methods delegate to one private launcher with a flag saying whether to track. toEntryLivePluginApk2 passes the userid it already read. toEntryByjkPluginApk2 passes params.mUserId, which it already fills from UserInfor.getUserid(). Elsewhere in the program, LiveActivity calls these two entry points with both AppContext.get() and an ordinary context. Neither call changes shape. The signature check still runs first and still returns silently on anything but SIGNATURE_MATCH, before any preference is read or written.

An absent key and a null user id need care. SharedPreferences.Editor.putString with a null value behaves like remove, so I cannot store "no user" as a value. I treat a null user id as always changed: the task is cleared and the key is removed. With nobody signed in, the target never resumes someone else's session. An absent key, on the first hand-off to a package, also counts as changed. This clears a task the person may have opened earlier from the launcher. That costs one fresh start and guarantees the extras arrive at least once.

The preferences come from context.getApplicationContext(), so an Activity context from a caller is not held and the same file is shared however the method is reached. I use apply() rather than commit() because the value only matters on the next launch, and blocking on disk just before leaving the app is pointless.

I also fix the comments that the change would make false. The header says the entry points hand off to wakeUpTargetApp, and that still holds, but it should now say when the task is cleared. The flag comment should say that NEW_TASK alone only brings the existing task forward without delivering the extras, and that CLEAR_TASK is added when the user changes.

Concretely, suppose A launches the live app with versionCode 3. No key exists for com.quarador.livetraining, so the flags become NEW_TASK | RESET_TASK_IF_NEEDED | CLEAR_TASK. SplashActivity starts fresh with train_live_extra_params, and A's id is stored. A returns here and taps again: stored A equals current A, so the flags are NEW_TASK | RESET_TASK_IF_NEEDED, exactly as today, and the task resumes. B then signs in and taps: stored A does not equal B. Today the target would resume as A. With the change CLEAR_TASK is added, SplashActivity is recreated with B's LiveParams, and B is stored. The legacy branch for versionCode 2 or -1 behaves the same way, only with the two string extras instead of the parcelable.

A test should pin down four things. The first launch for a package sets CLEAR_TASK. A repeated launch for the same user does not. A different user sets it again. A null user id sets it every time and leaves no stored key. The four-argument wakeUpTargetApp must never set CLEAR_TASK and must never touch the preferences. A failed signature check must leave the preferences untouched. The tracking must also be per package: handing user B to the health app must not stop the live app from clearing its task the next time B reaches it.

@@ -3,6 +3,8 @@
  * Intent. toEntryLivePluginApk2 chooses an extras format by the installed live app's versionCode.
  * toEntryByjkPluginApk2 always sends a ByParams parcelable. Both hand off to wakeUpTargetApp,
  * which starts the target's launch activity only when its signing certificates match this app's.
+ * When the handed-off user differs from the one last handed to that package, the target's task is
+ * cleared so its launch activity starts afresh and reads the new extras.
  * The constants name the packages, activities and extra keys used in those intents.
  */
 package com.quarador.android.thirdparty.livetrain;
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 
     public static final String EXTRA_BYJK_USER_NAME = "userName";
     public static final String EXTRA_BYJK_PASSWORD = "passWord";
+
+    // Remembers, per target package, the user id that was last handed off to it.
+    private static final String HANDOFF_PREFS_NAME = "livetrain_handoff_users";
+    private static final String HANDOFF_USER_KEY_PREFIX = "last_user_";
 
     public static void toEntryLivePluginApk2(Context context) {
         String userid = UserInfor.getInstance().getUserid();
@@ -79,7 +86,7 @@
             bundle.putString(ExtraConts.EXTRA_LIVE_USER_ID, userid);
             bundle.putString(ExtraConts.EXTRA_LIVE_PHONE, userphone);
         }
-        wakeUpTargetApp(context, LIVE_APP_PACKAGE_NAME, LIVE_APP_SPLASH_ACTIVITY, bundle);
+        wakeUpTargetApp(context, LIVE_APP_PACKAGE_NAME, LIVE_APP_SPLASH_ACTIVITY, bundle, userid);
     }
 
     public static void toEntryByjkPluginApk2(Context context) {
@@ -93,11 +100,32 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("by_extra_params", params);
-        wakeUpTargetApp(context, BYJK_APP_PACKAGE_NAME, BYJK_APP_SPLASH_ACTIVITY, bundle);
+        wakeUpTargetApp(context, BYJK_APP_PACKAGE_NAME, BYJK_APP_SPLASH_ACTIVITY, bundle,
+                params.mUserId);
     }
 
+    /**
+     * Launches the target without tracking who it was last handed to: a running target task is
+     * only brought to the front, keeping its current state.
+     */
     public static void wakeUpTargetApp(Context context, String packageName,
                                          String activityName, Bundle bundle){
+        launchTargetApp(context, packageName, activityName, bundle, false, null);
+    }
+
+    /**
+     * Launches the target on behalf of userId. When userId is null or differs from the user last
+     * handed to this package, the target's task is cleared so its launch activity starts afresh
+     * with the new extras; for the same user the running task is brought to the front.
+     */
+    public static void wakeUpTargetApp(Context context, String packageName,
+                                         String activityName, Bundle bundle, String userId){
+        launchTargetApp(context, packageName, activityName, bundle, true, userId);
+    }
+
+    private static void launchTargetApp(Context context, String packageName,
+                                        String activityName, Bundle bundle,
+                                        boolean trackUser, String userId){
         // checkSignatures returns SIGNATURE_MATCH only when both packages share the same signing
         // certificates. Any other result, including a target that is not installed, returns
         // without launching.
@@ -109,11 +137,47 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // NEW_TASK lets callers pass a non-Activity context such as AppContext.get().
-        // RESET_TASK_IF_NEEDED applies when the target's task is brought to the front.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // On its own, NEW_TASK only brings an existing target task to the front without starting
+        // the launch activity, so these extras are not delivered; RESET_TASK_IF_NEEDED applies then.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        // CLEAR_TASK replaces a task left over from another user with a fresh launch activity.
+        if (trackUser && isHandOffUserChanged(context, packageName, userId)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
         // An explicit component targets the named launch activity directly, without resolving
         // through intent filters.
         intent.setComponent(new ComponentName(packageName, activityName));
         context.startActivity(intent);
+        if (trackUser) {
+            rememberHandOffUser(context, packageName, userId);
+        }
+    }
+
+    private static SharedPreferences getHandOffPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(HANDOFF_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A null user id, or a package never handed off to, always counts as a change.
+    private static boolean isHandOffUserChanged(Context context, String packageName,
+                                                String userId) {
+        SharedPreferences prefs = getHandOffPrefs(context);
+        String key = HANDOFF_USER_KEY_PREFIX + packageName;
+        if (userId == null || !prefs.contains(key)) {
+            return true;
+        }
+        return !userId.equals(prefs.getString(key, null));
+    }
+
+    private static void rememberHandOffUser(Context context, String packageName, String userId) {
+        SharedPreferences.Editor editor = getHandOffPrefs(context).edit();
+        String key = HANDOFF_USER_KEY_PREFIX + packageName;
+        if (userId == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, userId);
+        }
+        editor.apply();
     }
 }
